A downward swipe only closes the preview when the finger has dragged the content further than the translation offset. A quick downward flick that covers less distance snaps the content back, even though a user who flicks clearly means to close it. Preview screens should be able to opt in to closing on a fast enough downward release, with a speed threshold that each screen chooses. When a screen does not opt in, behaviour stays exactly as it is today. Upward drags, cancelled gestures and keepActivity handling must keep working as they do now.

When the finger lifts during a drag, the only dismissal test is `currentOffsetY > translationOffset`. If it passes, the helper either reports `onSwipeFinish(true)` when keepActivity is set, or reports `onSwipeFinish(false)` and finishes the Activity. If it fails, `animateReset` runs. Speed plays no part, so a short downward flick and a slow half-hearted drag of the same length end the same way. With translationOffset at 500 and a 2000 px view, releasing at an offset of 300 px always animates back, whether the finger was still or moving fast at release. Most swipe-to-close screens treat a fast flick as intent to dismiss. Here the only workaround is to lower translationOffset, and that would also shift the translation correction, which subtracts the same value.

I want an opt-in threshold in pixels per second. A drag counts as dismissed when its release is downward and faster than that threshold, in addition to the existing distance rule. The default is 0, meaning off, so ImagePreviewActivity, PreviewChatMediaPageActivity, MomentPreviewActivity and the other hosts keep their current behaviour until they call the new setter. Screens do need to call it by name, so it is public next to setKeepActivity. Nothing else in the public surface changes.

To measure speed I use the platform VelocityTracker, which needs one new import. One alternative is to compute speed from the last two MOVE events' raw Y and timestamps. That is noisy and ignores the historical samples batched into each event, and VelocityTracker already handles both. Another alternative is the existing `animateDismiss(float touchVelocityY)`, which takes a velocity. But it only uses the velocity's sign to pick a direction, and nothing in the touch path calls it, so it gives me no measurement. I leave it alone. A fling should dismiss exactly the way a long drag does, including the keepActivity branch. The simplest way to guarantee that is to widen the existing condition rather than add a separate finish path.

The coordinate space matters. The drag offset is built from raw coordinates, and the comment there explains that the view's own translation must not feed back into the offset. Some hosts probably forward events from a container that is itself the swiped view, such as MomentPreviewImageContainer calling `handleTouchEvent` from its own dispatch. In that case `getY` moves with `setTranslationY`, and a tracker fed local coordinates would see the drag partly cancelled out. So every sample goes in as a copy made with `MotionEvent.obtain(event)`, with `setLocation(event.getRawX(), event.getRawY())` applied. `setLocation` offsets the whole event, history included, so batched samples stay consistent. The copy is recycled straight after `addMovement`. The raw values only describe pointer 0, but `handleTouchEvent` already returns early whenever `getPointerCount() > 1`, so the tracker only ever sees single-pointer events.

The tracker's lifetime follows the gesture. On ACTION_DOWN, `resetTouchState` runs first and I make it release any tracker, so a new gesture never inherits old samples. The down event is added after `activePointerId` is recorded. On ACTION_MOVE, the sample is added right after the `downRawY == -1` guard and before the `isSwipeAllowed` early return. That way, moves rejected before a drag starts still leave an accurate history if the drag starts a moment later. The pointer-identity-change path calls `resetTouchState`, and so does the multi-finger path when no drag is in progress, so both drop the tracker in those cases. On ACTION_CANCEL I release it explicitly next to `cancelPendingPress()`, because a cancelled drag should always animate back, as the comment there says.

On ACTION_UP the order matters. I first compute whether the release is a dismissing fling, which adds the up event, calls `computeCurrentVelocity(1000, viewConfig.getScaledMaximumFlingVelocity())` and reads `getYVelocity()`. Only then do I release the tracker, and I do this whether or not a drag was in progress, so a tap does not leak it. The result lands in a local `flung`, and the dismissal test becomes `currentOffsetY > translationOffset || flung`. `flung` only evaluates the tracker when `isDragging` is set, so a plain tap never pays for the computation. Clearing `downRawY` and calling `endPressTracking` before this does not matter, because the tracker reads the event's own raw coordinates rather than the stored down point.

The fling test requires three things: the option is on, `currentOffsetY > 0`, and Y velocity greater than the threshold. Positive Y velocity means downward in screen coordinates. The offset check keeps the existing rule that upward drags never dismiss. Without it, a user could drag up and then flick down near the end while still above the rest position, and the view would close from the wrong side. Capping at the platform maximum fling velocity keeps one outlier sample from inflating the result. The comparison is strict, so a release at exactly the threshold speed does not dismiss. That mirrors the strict `>` of the distance rule.

Sampling is skipped entirely while the threshold is 0 or negative, so hosts that never opt in allocate nothing per event. If a screen enables the option in the middle of a gesture, the next move obtains a tracker holding only the samples from that point on, and the fling check at release judges speed on that partial history. From the next down event onward, the fling check works normally. Disabling mid-gesture also makes the fling check return false. Any tracker already obtained is still recycled on UP, CANCEL or reset, because release does not depend on the threshold.

Take a 2000 px view with translationOffset 500 and a threshold of 1500 px/s. The user drags down to an offset of 300 px and lifts while moving at 2500 px/s. Today this animates back. With the option on it dismisses: without keepActivity the listener gets `onSwipeFinish(false)` and the Activity finishes, and with keepActivity the listener gets `onSwipeFinish(true)`. The same release at 1000 px/s still resets under both versions. An upward drag to -300 px released at -2500 px/s resets under both versions, because the offset is not positive. A release at 600 px offset with no speed dismisses under both, through the distance rule.

Press-only mode, when `isSwipeEnabled` returns true, returns before any of the swipe branches. It never touches the tracker, and its long-press handling is unchanged. Long-press cancellation during a drag, the background dimming and `onSwipeProgress` are also untouched, because the fling check only runs at release.

The minimum drag length still applies. A drag only starts after vertical travel exceeds four times the touch slop and one and a half times the horizontal travel. A flick that never gets that far stays a non-drag and returns false on UP exactly as today. So the fling rule cannot turn an ordinary tap or a small jitter into a dismissal.

The comment above the dismissal decision currently says that only a downward offset larger than translationOffset dismisses. That would become false, so I rewrite it to describe both routes and to keep the point that upward drags of any length reset. The new fields and helpers get short doc comments in the file's style: why raw coordinates are used for sampling, when the tracker is recycled, and what a threshold of 0 means.

A test should pin down a few cases. With the option off, any release below translationOffset resets. With it on, a fast downward release below translationOffset dismisses and respects keepActivity. A slow release below the offset still resets. A fast release with a negative offset resets. ACTION_CANCEL after a fast downward move resets and does not finish. A second DOWN after an abandoned gesture starts with a clean tracker, so a slow drag in the new gesture is not judged on the previous gesture's speed.

@@ -22,6 +22,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -92,6 +93,17 @@
      */
     private int activePointerId;
     private boolean keepActivity = false;
+
+    /**
+     * Minimum downward release speed, in pixels per second, that dismisses a drag even when its
+     * offset has not passed translationOffset. 0 or less turns fling dismissal off.
+     */
+    private int flingDismissVelocity = 0;
+    /**
+     * Collects raw-coordinate samples for the current single-finger gesture. Obtained on the
+     * first tracked event and recycled on UP, CANCEL and every touch state reset.
+     */
+    private VelocityTracker velocityTracker;
 
     private boolean isDragging; // 是否进入滑动关闭状态
     private int statusBarHeight;
@@ -178,6 +190,16 @@
 
     public void setKeepActivity(boolean keepActivity) {
         this.keepActivity = keepActivity;
+    }
+
+    /**
+     * Lets a quick downward release dismiss a drag that is shorter than translationOffset. The
+     * release counts as a fling when its vertical speed, capped at the platform's maximum fling
+     * velocity, is above the given value in pixels per second. Pass 0 to turn this off again,
+     * which is the default.
+     */
+    public void setFlingDismissVelocity(int velocityPxPerSecond) {
+        this.flingDismissVelocity = velocityPxPerSecond;
     }
 
     /**
@@ -490,12 +512,15 @@
             schedulePress();
 
             activePointerId = event.getPointerId(0);
+            trackVelocity(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             log("action move--->" + isDragging + "---" + downRawY + "---" + isInEdgeRegion());
             // Consumes moves that arrive after UP, CANCEL or a reset, before a new down event.
             if (downRawY == -1) {
                 return true;
             }
+            // Sampled before any early return, so a drag that starts later still has its history.
+            trackVelocity(event);
 
             if (swipeListener != null && swipeListener.shouldCancelLongPress(event)) {
                 cancelPendingPress();
@@ -583,12 +608,15 @@
             Logger.log("有效区域");
             downRawY = -1;
             endPressTracking();
+            boolean flung = isDragging && isDismissFling(event);
+            releaseVelocityTracker();
 
             if (isDragging) {
-                // Only a downward offset larger than translationOffset dismisses, so an upward
-                // drag of any length resets. With keepActivity set, the listener gets
-                // onSwipeFinish(true) and the view stays where it was dragged.
-                if (currentOffsetY > translationOffset) {
+                // A downward offset larger than translationOffset dismisses, and so does a downward
+                // fling faster than flingDismissVelocity when that option is on. An upward drag of
+                // any length resets. With keepActivity set, the listener gets onSwipeFinish(true)
+                // and the view stays where it was dragged.
+                if (currentOffsetY > translationOffset || flung) {
                     if (keepActivity) {
                         if (swipeListener != null) {
                             swipeListener.onSwipeFinish(true);
@@ -610,6 +638,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled drag always animates back, whatever distance it covered.
             cancelPendingPress();
+            releaseVelocityTracker();
             downRawY = -1;
             if (isDragging) {
                 animateReset();
@@ -634,6 +663,45 @@
 
         baseOffsetY = 0;
         baseOffsetX = 0;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw coordinates, for the same reason the drag
+     * offset uses them: the translated swipeView must not feed back into the measured speed.
+     * Nothing is sampled while fling dismissal is off.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (flingDismissVelocity <= 0) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Adds the release event, then reports whether the view sits below its rest position and the
+     * vertical speed is downward and above flingDismissVelocity.
+     */
+    private boolean isDismissFling(MotionEvent event) {
+        if (flingDismissVelocity <= 0 || velocityTracker == null) {
+            return false;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000, viewConfig.getScaledMaximumFlingVelocity());
+        return currentOffsetY > 0 && velocityTracker.getYVelocity() > flingDismissVelocity;
     }
 
     /**
